A record's eight flags can only be read as separate booleans, so code that wants to compare, filter on or record the whole set has to invent its own packing. Offer the set as a single integer, numbered as in the binary layout, so that every caller agrees on the bits.

The parser spreads byte 20 over separate fields: bit 0 goes to compressed, bit 1 to encrypted, bit 2 to signed, and so on up to locked at bit 7. After that the numbering is gone from the object. A caller holding a parsed message, such as the one that keeps it as the payload of another message, can test one flag easily, but a question about the whole set takes eight field reads and a home-made order. Two callers could easily choose different orders.

I am adding a public flagBits method that derives the value from the fields each time it is called. Keeping the raw byte from parsing would be shorter, but the fields are public and mutable, so a stored copy would go stale as soon as someone assigned one of them, and a message built through a constructor would have no byte to keep. I return an int rather than a byte, because locked sits at bit 7 and would make a byte negative. I leave out a setter: the need is to read the set, and the fields can already be assigned directly.

Take a message with only compressed and signed set. Today the caller gets two true fields and six false ones, and no combined value. With the method it gets 1 | 4, which is 5. With only shared and locked set it gets 8 | 128, which is 136, and with no flag set it gets 0. The result never leaves the range 0 to 255.

The cost is one more place that knows the bit numbers, so the comment above the flag reads has to say so. Parsing itself does not change. A test should set each flag alone and expect the matching power of two, set all eight and expect 255, and change a field after a first call to see that the next call follows it. It is also worth parsing a record with a known byte 20 and checking that the same number comes back.

@@ -41,6 +41,23 @@
     super(80, version2, 1);
   }
 
+  /**
+   * Packs the eight flags into one int from 0 to 255, numbered as in byte 20 of the layout:
+   * compressed is bit 0 and locked is bit 7. The value is taken from the fields on every call.
+   */
+  public int flagBits() {
+    int bits = 0;
+    bits |= compressed ? 1 : 0;
+    bits |= encrypted ? 1 << 1 : 0;
+    bits |= signed ? 1 << 2 : 0;
+    bits |= shared ? 1 << 3 : 0;
+    bits |= archived ? 1 << 4 : 0;
+    bits |= deleted ? 1 << 5 : 0;
+    bits |= hidden ? 1 << 6 : 0;
+    bits |= locked ? 1 << 7 : 0;
+    return bits;
+  }
+
   public static RecordMessage parse(ProtoReader reader) {
     // A null reader yields null rather than an empty message.
     if (reader == null) {
@@ -58,7 +75,8 @@
       result.version = reader.readInt(16);
       ArrayUtils.checkValidEnum(result.version);
       result.version = result.version;
-      // The flags share byte 20, one bit each: compressed is bit 0 and locked is bit 7.
+      // The flags share byte 20, one bit each: compressed is bit 0 and locked is bit 7. flagBits
+      // repeats this numbering and must stay in step with it.
       result.compressed = reader.readBoolean(20, 0);
       result.encrypted = reader.readBoolean(20, 1);
       result.signed = reader.readBoolean(20, 2);
